The banner's sizing rules are all checked in one long test that runs three situations in sequence: the first pass, the capped pass, and the banner moved outside its ancestor. A failure early on hides the later cases, and each case depends on the state the previous ones left behind. Coverage is also thin. Nothing checks that the cap holds across further layout passes, or that without an ancestor the height follows the width rather than a fixed value. Each sizing rule should get its own focused case, and these gaps should be covered, without weakening any check that exists today.

The banner test today measures the inflated About layout once and expects 112, which is the 200x50 image ratio applied to 480 minus two 16-pixel paddings, because the ancestor has no size yet. It then calls requestLayout on the banner, measures again and expects 60, since the cap is half the ancestor's 480-wide measured width. Finally it moves the banner into the activity's content root, measures it alone and expects 120. That is three separate rules in one method. If the first assertion fails, the other two never run. The last case also only works after the banner has already been measured and capped inside the About layout.

I want one test per rule, and a shared banner reference set in the setup. The setup already inflates the layout fresh for every test, so each case can start from a clean tree. I add a banner field next to about and look it up right after inflation. The panel and logo tests keep their own lookups because they use other ids and casts.

The first-pass case keeps exactly its comment and the 112 expectation. The capped case repeats the two measures around requestLayout and expects 60. I also want to check that the cap is not a one-off. The original needed requestLayout because View.measure skips work when the specs are unchanged and no layout was requested. So a loop that calls requestLayout and measures three more times should give 60 on every pass: the ancestor keeps its 480 measured width, half of that is 240, and the 4:1 ratio gives 60. If the banner drifted, for example by feeding its own capped width back into the next pass, this case would catch it.

Splitting the moved-out case would drop one thing the original quietly checked. After the banner has been capped inside its ancestor, moving it out must lift the cap rather than keep a stale one. So I keep that sequence intact as its own test: measure twice, assert 60, move the banner, measure, assert 120. I could have dropped the first two steps and only measured a freshly moved banner, but that would loosen an existing check. Instead the fresh case becomes a separate, additional test. A banner taken straight from inflation, moved into the content root and measured at 480, should give 120 because no ancestor has the id. Measured at 320, it should give 80. That pins down that the uncapped height comes from the measured width divided by four rather than some constant. It holds as long as the banner has no padding of its own, and the existing 480-to-120 expectation already implies that.

The move into the content root now happens in two tests, so it becomes a small instance helper that detaches the view from its parent and adds it under android.R.id.content. It needs the activity, so it cannot be static, unlike measure. The measure helper gains an overload that takes the width and keeps 800 EXACTLY for the height. The existing one-argument form delegates with 480, so every current call site reads the same and measures the same.

As worked examples of the new cases: a fresh banner in the content root measured at 480 by 800 gives 480 / 4 = 120, and at 320 by 800 gives 320 / 4 = 80. The height spec plays no part, as the original 120 under an 800 EXACTLY height already shows. In the About layout, the second, third and fourth passes each give 240 / 4 = 60.

No production code changes and no import is needed. ViewGroup, FrameLayout and the assertions are already imported. The checks for 112, 60 and 120 all survive in the same order within their cases, and the comments move along with the assertions they explain, so none of them becomes false.

@@ -21,29 +21,62 @@
 
     private Activity activity;
     private View about;
+    private View banner;
 
     @Before
     public void inflateAbout() throws Exception {
         activity = Launcher.open(Launcher.tap(Launcher.start(), "About"));
         about = activity.getLayoutInflater().inflate(R.layout.about_layout, new FrameLayout(activity), false);
+        banner = about.findViewById(R.id.mivorio_banner);
     }
 
     @Test
-    public void bannerFollowsItsImageRatioCappedByHalfItsAncestor() {
-        View banner = about.findViewById(R.id.mivorio_banner);
+    public void bannerFollowsItsImageRatioBeforeItsAncestorHasASize() {
         measure(about);
         // 200x50 image over 480 - 2 x 16 padding; the ancestor has no size yet, so no cap
         assertEquals(112, banner.getMeasuredHeight());
+    }
+
+    @Test
+    public void bannerIsCappedByHalfItsMeasuredAncestor() {
+        measure(about);
         banner.requestLayout();
         measure(about);
         // capped at half the measured ancestor: 240 wide
         assertEquals(60, banner.getMeasuredHeight());
+    }
+
+    @Test
+    public void bannerCapHoldsOverFurtherPasses() {
+        measure(about);
+        for (int pass = 0; pass < 3; pass++) {
+            banner.requestLayout();
+            measure(about);
+            assertEquals(60, banner.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void bannerLosesItsCapWhenMovedOutOfItsAncestor() {
+        measure(about);
+        banner.requestLayout();
+        measure(about);
+        assertEquals(60, banner.getMeasuredHeight());
 
         // Shown where no ancestor has its id: the climb ends at the window's root, with no cap.
-        ((ViewGroup) banner.getParent()).removeView(banner);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
+        showInContentRoot(banner);
         measure(banner);
         assertEquals(120, banner.getMeasuredHeight());
+    }
+
+    @Test
+    public void bannerWithoutAncestorFollowsItsWidth() {
+        showInContentRoot(banner);
+        measure(banner);
+        assertEquals(120, banner.getMeasuredHeight());
+        // a narrower window keeps the image ratio: 320 / 4
+        measure(banner, 320);
+        assertEquals(80, banner.getMeasuredHeight());
     }
 
     @Test
@@ -59,8 +92,17 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    private void showInContentRoot(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+    }
+
     private static void measure(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        measure(view, 480);
+    }
+
+    private static void measure(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     }
 }
